A show group requested before the current location's heroes are loaded can be reported as not found too early. Any heroes event settles the waiting requests, even one for a location the user has already left, so a screen may give up on a group that is about to arrive.

A waiting request should be called not found only once the current location's heroes are loaded; until then it should keep waiting for them. If a load fails while those heroes are already loaded, they should decide the answer; otherwise the failure is passed on as today.

The manager promises to find show groups among the current location's heroes, and to report later on a group that was asked for too early. The early requests sit in mRequestedIds. Both hero callbacks copy that list, clear it and give every id a final answer. Each callback receives a locationId and neither looks at it, so an event about one location settles requests that may be waiting for another.

The direct path in getShowGroup is more careful. It looks for the group first, and only when HeroesManager says isHeroesLoadedForLocation does it report HTTP_NOT_FOUND. The loaded callback drops that second condition: whatever findShowGroup misses becomes not found. The same question therefore gets two different answers, depending on whether it is asked directly or answered from the waiting list.

Take location 1 being left for location 2 while its load is still running, with group 7 belonging to location 2. A screen asks for 7, the id is stored and a load is requested. Then the late result for location 1 arrives. Assuming the heroes manager passes such a late result on, findShowGroup(7) returns null, listeners get onShowGroupLoadFailed with 7 and a 404, and the id is gone. When location 2 loads, nothing is waiting and the group is never announced. With the new rule, 7 is not found, the current heroes are not loaded, so 7 goes back on the list and the next event finds it and calls onShowGroupLoaded.

The early failure is costly because it is treated as final. Both ShowDetailsActivity and ShowGroupActivity call getShowGroup with load set to true and depend on the listener for the rest, and ShowGroupActivity has a listener that removes itself, probably once it has its answer. A later correct report would not reach a screen that has already stopped listening.

The failure callback has a related gap. Suppose 7 is waiting, the user returns to a location whose heroes are already loaded, and then the abandoned load fails. At present 7 is failed with that unrelated response, even if it is among the loaded heroes. It should be looked up first: found means loaded, and missing from loaded heroes means 404, exactly what a direct request would say at that moment. Only an id that the current heroes cannot decide should receive the response.

The obvious alternative is to store a location id with each request and compare it with the callback's locationId. That needs a way to ask which location is current, and this class uses nothing of the sort; it only asks whether the current location's heroes are loaded. That question is also the better one here, since the documented meaning is the current location, not the one that was current when the request was made. Searching the heroes argument of the callback instead would be wrong for the same reason: it could hand out a group from a place the user has left.

So I want one method that goes through the waiting ids using the order getShowGroup already uses, and returns those that cannot be decided yet. The loaded callback puts these back and the failure callback reports its response for them. Returning them, rather than passing an optional failure in, means the response is never inspected to choose between waiting and failing.

Putting ids back raises the question of who fetches the missing heroes. If the location changed and nothing else asks for its heroes, the request would wait forever, which is worse than a wrong 404. The loaded callback therefore calls loadHeroesIfNeeded whenever something stays undecided. Asking again should be harmless, since getShowGroup already makes that call for each early request, even when the same id is waiting. Putting an id back also has to respect the duplicate check, because a listener may have requested it again during the notifications.

One assumption deserves checking: the heroes manager must already count the current location as loaded when it calls onLocationHeroesLoaded for it. The present lookup inside the callback already relies on the heroes being in place by then, so this is probably so. If it were not, a missing group would keep waiting and ask for another load instead of being reported.

A limit remains. If an abandoned location's load fails while the current one is still loading, the waiting ids still get that failure, as they do now. The loaded flag cannot separate this from a failure of the current load, and holding back a genuine failure would leave a screen waiting with no answer. I prefer to leave that case as it is rather than guess.

Tests should pin down four cases with one waiting id. A loaded event while the current heroes are not loaded gives no report and keeps the request, and a following event with the group present gives exactly one onShowGroupLoaded. A loaded event with the current heroes loaded and the group absent gives a 404. A failure while the current heroes are loaded and contain the group reports it as loaded. A failure with nothing loaded passes the same response on.

@@ -12,10 +12,12 @@
 
 /**
  * Finds show groups among the current location's heroes. A group asked for before the heroes are
- * there is reported to ShowGroupsListeners once they load.
+ * there is reported to ShowGroupsListeners once they load. Heroes that arrive late for another
+ * location do not make a waiting group count as missing.
  */
 public class ShowGroupsManager extends ObservableBase<ShowGroupsManager.ShowGroupsListener> {
     private static ShowGroupsManager sInstance;
+    /** Groups waiting for the current location's heroes, each id at most once. */
     private final List<Integer> mRequestedIds = new ArrayList<>();
 
     /**
@@ -38,7 +40,8 @@
     /**
      * Returns null when the group is not among the loaded heroes. With load set, the heroes are
      * loaded if needed and the group is reported later; when they are already loaded without it,
-     * the failure is reported at once.
+     * the failure is reported at once. If the location changes in the meantime, the request waits
+     * for the heroes of the new one.
      */
     public ShowGroup getShowGroup(int showGroupId, boolean load) {
         ShowGroup showGroup = findShowGroup(showGroupId);
@@ -46,14 +49,43 @@
             return showGroup;
         }
         if (HeroesManager.getInstance().isHeroesLoadedForLocation()) {
-            notifyAll(listener -> listener.onShowGroupLoadFailed(showGroupId, new ServerResponse(HttpURLConnection.HTTP_NOT_FOUND)));
+            reportNotFound(showGroupId);
             return null;
         }
+        addRequest(showGroupId);
+        HeroesManager.getInstance().loadHeroesIfNeeded();
+        return null;
+    }
+
+    private void addRequest(int showGroupId) {
         if (!mRequestedIds.contains(showGroupId)) {
             mRequestedIds.add(showGroupId);
         }
-        HeroesManager.getInstance().loadHeroesIfNeeded();
-        return null;
+    }
+
+    private void reportNotFound(int showGroupId) {
+        notifyAll(listener -> listener.onShowGroupLoadFailed(showGroupId, new ServerResponse(HttpURLConnection.HTTP_NOT_FOUND)));
+    }
+
+    /**
+     * Takes all waiting requests and answers those that the current location's heroes can decide.
+     * Returns the others: not found, but the heroes are not loaded yet.
+     */
+    private List<Integer> answerRequests() {
+        List<Integer> ids = new ArrayList<>(mRequestedIds);
+        mRequestedIds.clear();
+        List<Integer> undecided = new ArrayList<>();
+        for (int id : ids) {
+            ShowGroup showGroup = findShowGroup(id);
+            if (showGroup != null) {
+                notifyAll(listener -> listener.onShowGroupLoaded(showGroup));
+            } else if (HeroesManager.getInstance().isHeroesLoadedForLocation()) {
+                reportNotFound(id);
+            } else {
+                undecided.add(id);
+            }
+        }
+        return undecided;
     }
 
     private ShowGroup findShowGroup(int showGroupId) {
@@ -68,23 +100,19 @@
     private final HeroesManager.HeroesListener mHeroesListener = new SimpleHeroesListener() {
         @Override
         public void onLocationHeroesLoaded(int locationId, ArrayList<HeroBase> heroes) {
-            List<Integer> ids = new ArrayList<>(mRequestedIds);
-            mRequestedIds.clear();
-            for (int id : ids) {
-                ShowGroup showGroup = findShowGroup(id);
-                if (showGroup != null) {
-                    ShowGroupsManager.this.notifyAll(listener -> listener.onShowGroupLoaded(showGroup));
-                } else {
-                    ShowGroupsManager.this.notifyAll(listener -> listener.onShowGroupLoadFailed(id, new ServerResponse(HttpURLConnection.HTTP_NOT_FOUND)));
+            List<Integer> undecided = answerRequests();
+            if (!undecided.isEmpty()) {
+                // These heroes were for another location, so keep waiting for the current one.
+                for (int id : undecided) {
+                    addRequest(id);
                 }
+                HeroesManager.getInstance().loadHeroesIfNeeded();
             }
         }
 
         @Override
         public void onLocationHeroesFailed(int locationId, ServerResponse response) {
-            List<Integer> ids = new ArrayList<>(mRequestedIds);
-            mRequestedIds.clear();
-            for (int id : ids) {
+            for (int id : answerRequests()) {
                 ShowGroupsManager.this.notifyAll(listener -> listener.onShowGroupLoadFailed(id, response));
             }
         }
